A document line can hold a quantity converted to the product's primary unit alongside the values it depends on: product, unit, container and amount. Replacing any of these leaves the old converted quantity in place, so the line contradicts itself and a wrong quantity can be saved or used further on.

Once one of these values is replaced with a different one or cleared, the line should report no converted quantity until a new one is set. Filling in a value that was empty, or setting the same value again, must leave the converted quantity alone.

The setters on this line class are plain assignments, and the header comment says so: they assign directly, with no change notification. For most properties that is fine. It is not fine for amountInPrimaryUnit, because that number only means something together with other values on the same line. It says how much of a product there is once a quantity in some unit or container has been converted. Nothing ties it to those inputs, so it outlives them.

A concrete case: a line has amount 10 and amountInPrimaryUnit 7.5, say ten bottles of 0.75 litres. Someone calls setAmount with 4. Today the method only stores the 4, so the line then says amount 4 and primary quantity 7.5. With the new lines, setAmount sees that a stored 10 is giving way to a different number and resets amountInPrimaryUnit to null before storing the 4. A later setAmountInPrimaryUnit with 3 is kept as given. The same goes for setProduct, setAmountUnit and setContainerId, since another product, unit or container makes the conversion just as wrong.

I considered recalculating instead of clearing. For a change of amount alone the old ratio could be applied, but that needs a rounding rule and breaks down when the old amount is zero. It would also corrupt the number for a caller that has already stored the new converted quantity. For a change of product, unit or container this class has no conversion factor to work with. The getter is already declared nullable, so null is an honest way to say that there is no valid conversion at the moment.

The awkward part is the order of calls. Code that builds a line may well set the converted quantity first and the amount or the product afterwards. If every assignment cleared the value, such code would silently lose it. So I react only when the stored value is non-null. On a fresh line, setting amountInPrimaryUnit to 7.5 and then amount to 10 leaves 7.5 in place, as it does today, because the amount goes from null to 10 and nothing is replaced.

That choice has a cost, and I accept it. A line with no container that is given one later keeps its converted quantity, although the container may alter the conversion. From inside the setter this looks exactly like a line being filled in step by step, and I prefer not to discard a number that the caller may have just supplied. The comment on setAmountInPrimaryUnit states the rule, so that someone adding a container to a finished line knows to set the quantity again.

One order of calls does change in effect. If a caller updates an already filled line by storing the new converted quantity first and then a different amount, the quantity is now cleared by the second call. That follows from the rule, because the setter cannot tell a fresh conversion from an old one. EgaisDocumentItem extends this class, so code that refreshes those lines is the first place to check for that order. The remedy there is to set the converted quantity last.

Writing the same value again must not count as a replacement, since forms and copy routines often store every property whether it changed or not. For the product, unit and container I use equals. Entities and ids probably compare by identity of the record, but that still has to be checked for Product and MeasureUnit. If they compare by instance, a reloaded copy of the same product would clear the quantity, which errs towards a missing number and not a wrong one.

The amount needs its own comparison. BigDecimal.equals takes the scale into account, so 10 and 10.00 are unequal although they are the same quantity. With plain equals, a line holding 10 and 7.5 would lose its 7.5 when a form writes back 10.00. With compareTo the 7.5 stays, and the amount itself is still stored as 10.00, exactly as passed. Clearing the amount to null does count as a replacement, because a conversion of nothing makes no sense.

I limit the rule to the four inputs whose connection is clear. The name amountInPrimaryUnit points to amount, and I leave the other amount fields and the supplier product out of it; whether any conversion starts from one of those still has to be checked. Loading should be unaffected: the header says that field access is used, so stored values should reach the fields without passing through these setters. The header sentence about all setters assigning directly stops being true, so it has to name the exception.

A test should start from a line with product, unit, container, amount 10 and converted quantity 7.5, and replace each of the four in turn, expecting null each time. It should repeat this with null as the new value. It should also pin down that 10.00 over 10 keeps 7.5, that filling an empty line in either order keeps it, and that a quantity set after a replacement is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persistent base for one line of an external document: its position number, product and supplier
  * product references, unit, container id, four amount fields, a price and a comment. Field access
- * is used and all setters assign directly, with no change notification. NumComparator orders lines
+ * is used and setters send no change notification. They assign directly, except that replacing the
+ * product, amount unit, container id or amount also clears the amount in primary unit, which was
+ * converted from the old values. NumComparator orders lines
  * by position number, and documents use it to keep their item list sorted.
  */
 package resto.external;
@@ -104,7 +106,14 @@
         return product;
     }
 
+    /**
+     * Replacing a product that is already set clears amountInPrimaryUnit, since the primary unit
+     * belongs to the product.
+     */
     public void setProduct(@Nullable final Product product) {
+        if (isReplaced(this.product, product)) {
+            this.amountInPrimaryUnit = null;
+        }
         this.product = product;
     }
 
@@ -122,7 +131,13 @@
         return amountUnit;
     }
 
+    /**
+     * Replacing a unit that is already set clears amountInPrimaryUnit.
+     */
     public void setAmountUnit(@Nullable final MeasureUnit amountUnit) {
+        if (isReplaced(this.amountUnit, amountUnit)) {
+            this.amountInPrimaryUnit = null;
+        }
         this.amountUnit = amountUnit;
     }
 
@@ -131,7 +146,13 @@
         return containerId;
     }
 
+    /**
+     * Replacing a container that is already set clears amountInPrimaryUnit.
+     */
     public void setContainerId(@Nullable final Guid containerId) {
+        if (isReplaced(this.containerId, containerId)) {
+            this.amountInPrimaryUnit = null;
+        }
         this.containerId = containerId;
     }
 
@@ -149,7 +170,14 @@
         return amount;
     }
 
+    /**
+     * Replacing an amount that is already set clears amountInPrimaryUnit; a value that differs
+     * only in scale, e.g. 10.00 after 10, does not.
+     */
     public void setAmount(@Nullable BigDecimal amount) {
+        if (isAmountReplaced(this.amount, amount)) {
+            this.amountInPrimaryUnit = null;
+        }
         this.amount = amount;
     }
 
@@ -176,8 +204,27 @@
         return amountInPrimaryUnit;
     }
 
+    /**
+     * The value holds until the product, amount unit, container id or amount is replaced or
+     * cleared. Filling in one of them that was null keeps it, so a new line can be built in any
+     * order; when updating a filled line, set this value last.
+     */
     public void setAmountInPrimaryUnit(@Nullable BigDecimal amountInPrimaryUnit) {
         this.amountInPrimaryUnit = amountInPrimaryUnit;
+    }
+
+    /**
+     * True when a value that was set gives way to a different one or to null.
+     */
+    private static boolean isReplaced(@Nullable final Object current, @Nullable final Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Same as isReplaced, but compares numerically because BigDecimal.equals also compares scale.
+     */
+    private static boolean isAmountReplaced(@Nullable final BigDecimal current, @Nullable final BigDecimal next) {
+        return current != null && (next == null || current.compareTo(next) != 0);
     }
 
     @Nullable
